The picture grid for observational notes always stops at nine pictures and then offers "查看全部(n)". A screen with less room, or one that wants to show more, cannot choose another cut-off. Let whoever builds the grid choose how many pictures it shows, with the "view all" cell and full total appearing at that cut-off. Refuse a limit below one. Cell size depends on how many pictures are shown, so the screen must also be able to ask how many columns the grid is sized for. Existing screens must keep their nine-picture grid exactly as it is.

The cut-off today is `VISIBLECOUNT`, a private final field fixed at 9. Two places read it: `getItemCount` returns it when the data holds more, and `isLastVisible` uses it to decide whether a cell is the one that stands for the rest. The only constructor takes the picture list and the context, so code that builds this adapter has no way to ask for a different number. A roomier page that wants a dozen could not have them at all, and a narrow card that wants a few thumbnails would have to trim the list before handing it over. That breaks the overlay, because its total comes from `getData().size()` and would then count only the trimmed list.

So the limit belongs inside the adapter, next to the full data. I add a constructor with a third argument, and the existing two-argument constructor delegates to it with 9. `ObservationalNotesAdapter` builds this class with a list and a context and later casts the recycler's adapter back to the same type; both keep compiling and keep the limit they have now. For the delegation to work, `VISIBLECOUNT` has to become static, since an instance field cannot be read in the arguments of a `this(...)` call. It is private, so nothing outside is affected.

I considered a setter instead. It would need a refresh, and the limit would become state that could outlive the list it was chosen for if the adapter is reused for another note. That cast of an existing adapter suggests such reuse does happen. A final value fixed at construction avoids the question: one adapter, one limit. A screen that wants everything can pass a very large number, since the limit only matters when the data size exceeds it.

Limits below one make no sense here. With zero, a list of fifteen pictures would produce no cells at all, and so no cell to carry "查看全部(15)"; the pictures would silently disappear. A negative value would be worse, because `getItemCount` would return it. I throw an `IllegalArgumentException` in the constructor with the offending value in the message, which points at the wrong call directly. The default path always passes 9, so no existing construction can reach it.

The less obvious part is the grid shape. The side of each square is computed in `convert` from the column count, and the column count comes from the number of cells shown, not from the data size: `getClownNumb` gives 2 for two or four cells and 3 for larger numbers. With a limit of nine, any overflowing list shows nine cells and gets three columns, so working from the raw data size happens to give the same answer. With a limit of four that stops being true. The layout manager is probably set up by the owner of the recycler, which then needs to know which column count the adapter has assumed. I therefore expose that count through `getColumnCount` and use the same method in `convert`, so the squares and the answer given to the screen cannot drift apart.

Take fifteen pictures, and suppose `dp2px` turns 310 into 620 and 5 into 10. At present the adapter reports nine cells in three columns, each side is (620 - 2 * 10) / 3 = 200 pixels, and position 8 reads "查看全部(15)". Through the two-argument constructor the new lines give exactly the same numbers. With a limit of four, `getItemCount` returns 4, `getColumnCount` returns 2, each side is (620 - 10) / 2 = 305 pixels, and position 3 carries the overlay, still with 15 as its total. A screen that laid this out in three columns, as the data size alone suggests, would have tiles too wide for the row; asking the adapter avoids that.

The boundary needs to stay strict. With a limit of four and exactly four pictures, `getData().size() > visibleCount` is false, so `getItemCount` falls through to the superclass, no cell is treated as the overflow cell, and every picture uses the plain 5.0F load. A fifth picture turns position 3 into the overflow cell. That matches how nine and ten behave today. Since `convert` already chooses the load and the overlay's visibility on every bind from `isLastVisible`, it needs no extra branch for the new limit.

In `convert` I compute the side once and pass it as both width and height. The present line spells out the same integer expression twice, with four calls to find the column count. The order of subtraction, multiplication and division stays the same, so the truncation to whole pixels does too. Several comments name nine as though it were the only possible limit, including the one at the top of the file, and those have to speak of the chosen limit or say that they describe the default.

Tests should pin the default first: nine and ten pictures through the old constructor both give nine cells and three columns, with the overflow cell only in the second case. Then, for a limit of four, four and five pictures should both give four cells and two columns, with only the second list having an overflow cell, at position 3. A limit of one with several pictures should give one cell, one column and the full total. Finally, zero and a negative limit should throw. One thing to check on a real screen is that the owner refreshes its column count when the list changes length, because the answer depends on the current data.

@@ -1,7 +1,7 @@
 /*
- * Shows up to nine pictures in the same square grid as the edit adapter. Only when the data holds
- * more than nine does the ninth cell get the alternate image load and the "查看全部(n)" overlay with
- * the full total.
+ * Shows up to a fixed number of pictures, nine unless the constructor is told otherwise, in the
+ * same square grid as the edit adapter. Only when the data holds more than that does the last
+ * visible cell get the alternate image load and the "查看全部(n)" overlay with the full total.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.adapter;
 
@@ -21,11 +21,24 @@
 public class ObservationalNotesItemAdapter extends BaseQuickAdapter<PushEntity> {
 
     private final Context context;
-    private final int VISIBLECOUNT = 9;
+    private static final int VISIBLECOUNT = 9;
+    private final int visibleCount;
 
     public ObservationalNotesItemAdapter(List<PushEntity> item, Context context) {
+        this(item, context, VISIBLECOUNT);
+    }
+
+    /**
+     * @param visibleCount the most pictures to show, at least 1. When the data holds more, the
+     *                     last visible cell carries the "查看全部(n)" overlay.
+     */
+    public ObservationalNotesItemAdapter(List<PushEntity> item, Context context, int visibleCount) {
         super(R.layout.item_observational_notes_item_report, item);
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1, was " + visibleCount);
+        }
         this.context = context;
+        this.visibleCount = visibleCount;
     }
 
     @Override
@@ -36,8 +49,11 @@
         // New RelativeLayout params replace the XML ones on every bind, dropping any rules the
         // layout set. For example, 4 items give 2 columns, so (310 − 5) / 2 dp, truncated to whole
         // pixels, per side.
-        helper.getView(R.id.image).setLayoutParams(new RelativeLayout.LayoutParams((DpAndPxUtil.dp2px(context, 310) - (getClownNumb(getItemCount()) - 1) * DpAndPxUtil.dp2px(context, 5)) / getClownNumb(getItemCount()), (DpAndPxUtil.dp2px(context, 310) - (getClownNumb(getItemCount()) - 1) * DpAndPxUtil.dp2px(context, 5)) / getClownNumb(getItemCount())));
-        // With nine or fewer items this is false for every cell, so all of them use the 5.0F load.
+        int columns = getColumnCount();
+        int side = (DpAndPxUtil.dp2px(context, 310) - (columns - 1) * DpAndPxUtil.dp2px(context, 5)) / columns;
+        helper.getView(R.id.image).setLayoutParams(new RelativeLayout.LayoutParams(side, side));
+        // With visibleCount or fewer items this is false for every cell, so all of them use the
+        // 5.0F load.
         if (isLastVisible(helper.getAdapterPosition())) {
             FaceImageUtils.INSTANCE.loadImage((ImageView) helper.getView(R.id.image), 20, 5.0F, item);
         }else{
@@ -48,18 +64,18 @@
 
 
         helper.setVisible(R.id.open_vip_text, isLastVisible(helper.getAdapterPosition()));
-        // The count comes from getData, not getItemCount. For example, with 15 items nine cells
-        // show and position 8 reads "查看全部(15)".
+        // The count comes from getData, not getItemCount. For example, with 15 items and the
+        // default limit nine cells show and position 8 reads "查看全部(15)".
         helper.setText(R.id.open_vip_text, "查看全部(" + getData().size() + ")");
 
 
     }
 
     /**
-     * Needs both more than nine data items and the last visible position.
+     * Needs both more than visibleCount data items and the last visible position.
      */
     boolean isLastVisible(int position) {
-        return getData().size() > VISIBLECOUNT && isLastPic(position);
+        return getData().size() > visibleCount && isLastPic(position);
     }
 
     public boolean isLastPic(int position) {
@@ -68,8 +84,8 @@
 
     @Override
     public int getItemCount() {
-        if (getData().size() > VISIBLECOUNT) {
-            return VISIBLECOUNT;
+        if (getData().size() > visibleCount) {
+            return visibleCount;
         } else {
             return super.getItemCount();
         }
@@ -85,4 +101,13 @@
             return 3;
         }
     }
+
+    /**
+     * The number of columns the cells are currently sized for. It follows the number of visible
+     * cells, not the data size, so read it again after the data changes. For example, 15 items
+     * with a limit of 4 give 2 columns.
+     */
+    public int getColumnCount() {
+        return getClownNumb(getItemCount());
+    }
 }
